The timing profile for a call hides failed connection attempts. When one route fails and the next works, the profile shows only the last attempt, so a slow request looks like a quick connect. When every attempt fails, it looks the same as a slow successful connect. The profile should say how many connection attempts failed and how many milliseconds they took in total, serialized as `connectFailedCount` and `connectFailedMillis`. Both should stay unset when nothing failed, and every existing field must keep its name and meaning.

The connect part of a Timings object is two fields, connectStart and connectEnd, and the listener overwrites both on every attempt. The comment in connectStart says so outright: they describe only the last connection attempt. connectFailed stamps connectEnd as well, through the same setter that a successful connect would use. So the listener hears about each failure, yet keeps nothing that says a failure took place.

Take a call whose first route starts connecting at 1000 and fails at 4000, and whose second route starts at 4010 and connects at 4060. Under the present lines the profile ends with connectStart 4010 and connectEnd 4060, a connect of 50 ms. The three seconds spent on the dead route survive only as an unexplained gap before connectStart. With the change those two values are exactly the same, and beside them stand connectFailedCount 1 and connectFailedMillis 3000, which account for the gap.

The other case is a call with a single route that fails. It starts at 1000, fails at 4000, and today leaves connectStart 1000 and connectEnd 4000, just what a slow but successful connect leaves. This matters because RequestCoroutine hands the call's Timings to the ProxyResponse on its error results too, so the profile of a failed request is something callers do receive. With the new values it reads as one failed attempt costing 3000 ms.

I consider keeping a list of failed attempts, each with its own start and end. That is richer, but it puts a growing collection inside an object that is handed out while the listener still holds it, and someone could be serializing it as an event arrives. A count and a total answer the question that matters, how much of the call went to dead routes, and they fit the flat shape of the class. I also leave out the exception text, since connect errors tend to carry addresses that do not belong in a timing profile.

Redefining connectStart as the start of the first attempt would make the lost time appear too, but it changes the meaning of a field that readers of the profile may already depend on. Keeping connectStart and connectEnd as they are and adding two fields is the compatible route. Both are boxed Long, following the class's rule that something that never happened stays null. Gson leaves nulls out by default, so a call with no failed attempt probably serializes just as before; a serializer configured to write nulls would show the two extra keys, which is worth checking where the profile is written out.

The subtle part is the start time to subtract. Using the connectStart field directly works for the ordinary order of a start followed by a failure. But it keeps its value after an attempt is over, so a failure reported without a fresh start, for example if a socket cannot even be created, would be charged from the start of an earlier attempt. I therefore keep a separate openConnectStart, set together with connectStart and cleared whenever connectEnd is set. It is transient, so Gson skips it and it never shows up in the output.

With that in place, a failure without an open attempt still raises the count but adds no time. If it is the only failure, connectFailedMillis stays null, which honestly says that the duration is unknown rather than zero. The times come from System.currentTimeMillis, which can step backwards when the clock is adjusted, so I floor each attempt's share at zero; otherwise one bad step could shrink the total built up by other attempts.

The bookkeeping belongs in one method on Timings, because the order matters: the interval has to be measured before connectEnd is set, as setting it closes the open attempt. If the callback made two separate calls, a later reordering would silently lose the duration. So addConnectFailure takes the failure time, updates both totals and then calls setConnectEnd itself. The callback reads the clock once and passes it on, which also keeps connectEnd and the measured duration in agreement.

I add no locking. The existing setters on Timings are unsynchronized, and the connect events of one call probably arrive one after another. If the client were ever set up to race several routes at once, connectStart and connectEnd would already be mixed between attempts, and these totals would be approximate in the same way. That is a separate question from the one here.

A test can drive the Timings object directly. It should pin down that a failure followed by a successful attempt gives count 1 and 3000 ms while connectStart and connectEnd still describe the second attempt; that two failures add up; that a clean connect leaves both new values null; and that a failure with no open attempt counts without adding time. One serialization check should confirm the two key names and that openConnectStart is absent. The comments that describe what is recorded also need to mention failed attempts, so that they stay accurate.

@@ -1,10 +1,10 @@
 /*
  * Records, for each OkHttp call, the wall-clock time in milliseconds at which each connection and
- * exchange phase happened, plus the request and response body byte counts. OkHttp invokes the
- * overridden callbacks as a call progresses. Each callback calls its superclass method, then gets
- * the call's Timings through timingsFor and stores one value in it. All Timings live in the static
- * activeTimings map keyed by Call, and Gson can serialize a Timings object under the names given
- * in its annotations.
+ * exchange phase happened, plus the request and response body byte counts, and how many connection
+ * attempts failed and how long those took. OkHttp invokes the overridden callbacks as a call
+ * progresses. Each callback calls its superclass method, then gets the call's Timings through
+ * timingsFor and stores its values in it. All Timings live in the static activeTimings map keyed
+ * by Call, and Gson can serialize a Timings object under the names given in its annotations.
  */
 package app.net.interceptor2;
 
@@ -71,8 +71,9 @@
                               Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, null, ioe);
         // A failed attempt still stamps connectEnd, so the connect interval is closed even when
-        // the connection does not succeed; a retry on another route overwrites it.
-        timingsFor(call).setConnectEnd(System.currentTimeMillis());
+        // the connection does not succeed; a retry on another route overwrites it. The failure
+        // itself is added to the call's totals, which a retry does not overwrite.
+        timingsFor(call).addConnectFailure(System.currentTimeMillis());
     }
 
     @Override
@@ -80,7 +81,8 @@
             Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // connectStart and connectEnd describe only the last connection attempt, because each
-        // attempt overwrites both fields.
+        // attempt overwrites both fields. Earlier failed attempts remain visible through
+        // connectFailedCount and connectFailedMillis.
         timingsFor(call).setConnectStart(System.currentTimeMillis());
     }
 
@@ -154,12 +156,26 @@
     }
 
     /**
-     * Holds one call's epoch-millisecond timestamps and byte counts. The fields are boxed Long, so
-     * a phase that never happened stays null rather than reading as 0.
+     * Holds one call's epoch-millisecond timestamps, byte counts and failed connection totals. The
+     * fields are boxed Long, so a phase that never happened stays null rather than reading as 0.
      */
     public static final class Timings {
         @SerializedName("connectEnd")
         private Long connectEnd;
+        /**
+         * Number of connection attempts that failed, or null if none did.
+         */
+        @SerializedName("connectFailedCount")
+        private Long connectFailedCount;
+        /**
+         * Total duration of the failed attempts in milliseconds, or null if none was measured.
+         */
+        @SerializedName("connectFailedMillis")
+        private Long connectFailedMillis;
+        /**
+         * Start of the attempt still in progress, or null between attempts. Not serialized.
+         */
+        private transient Long openConnectStart;
         @SerializedName("connectStart")
         private Long connectStart;
         @SerializedName("domainLookupEnd")
@@ -187,10 +203,29 @@
 
         public final void setConnectEnd(Long connectEnd) {
             this.connectEnd = connectEnd;
+            this.openConnectStart = null;
+        }
+
+        /**
+         * Counts one failed connection attempt, adds its duration to the total and closes the
+         * connect interval. A failure reported without a started attempt is counted but adds no
+         * time.
+         */
+        public final void addConnectFailure(long failedAt) {
+            this.connectFailedCount = connectFailedCount == null ? 1L : connectFailedCount + 1L;
+            if (openConnectStart != null) {
+                // The wall clock can step backwards, so an attempt never counts as negative.
+                long elapsed = Math.max(0L, failedAt - openConnectStart);
+                this.connectFailedMillis =
+                        connectFailedMillis == null ? elapsed : connectFailedMillis + elapsed;
+            }
+            // Must come last, because it clears openConnectStart.
+            setConnectEnd(failedAt);
         }
 
         public final void setConnectStart(Long connectStart) {
             this.connectStart = connectStart;
+            this.openConnectStart = connectStart;
         }
 
 
